On the contacts page, the tap handler expects a number in a row's name tag, while the long-press handler expects text in the same tag. Any row with that tag filled therefore crashes one of the two gestures. Group and contact rows without an id are still passed on to a chat or profile, and rows of an unrecognised kind do nothing without a trace. A tap or long press should never crash because of the type in that tag. A tap that cannot lead anywhere should open nothing and leave an error log entry giving the reason and identifying the row.

The two gesture handlers disagree about one piece of row data. The click handler does name = (Integer) view.getTag(R.id.name), and the long-press handler does String name = (String) convertView.getTag(R.id.name). An object cannot be both, so for any non-null tag under R.id.name one of those two casts throws ClassCastException. Nothing around either cast catches it, so it surfaces as a crash on the UI thread. The null check in the click handler covers only a missing tag, not a tag of the other type.

Two concrete rows show it. With an Integer 7 under R.id.name, a long press throws at the cast before the handler reaches its detached check. With the String "Physics" there and 1 under R.id.number_label, a click throws while reading name, although the branch for 1 is chosen by number_label and opens a remote contact screen whatever the name tag holds.

I don't want to settle which type is the right one. Both readings are deliberate: the click handler compares name with account-type constants, and the long press exists to show text. Probably the adapter fills the tag differently for different rows, and that still has to be checked there. Either way, the handlers should accept what they can use and treat the rest as absent, which both already have a meaning for: -1 in the click handler, and an empty name in the long press, whose comment says it leaves the press unconsumed.

So I read the tags through two small helpers, one returning the String or null, the other returning the Integer or -1. A try/catch around each handler would also stop the crash, but it would swallow unrelated casting errors from the calls that open the screens, and it would make the "Physics" click fail quietly instead of opening its screen. Giving the text its own tag key would be cleaner in the long run, but it needs the adapter to change in step, so it isn't something these handlers can do alone.

Under the new reading, the 7 row gives a null name on long press, which takes the same route as an empty one: no toast, and false is returned. The "Physics" row gives name -1 and number_label 1 on click, so the remote contact screen opens as the branch intends. An Integer name on click and a String name on long press give exactly the values they give today, and a missing tag still gives -1 or null.

The second weakness is what happens after the tags are read. For group and mass types, photoId goes straight into HttpMessageUtils.openChat even when it is null or empty. In the contact branch the same holds for public accounts, and a personal account starts UserPersonalInfoActivity with an empty contactPhoto extra. Neither target has anything to identify, so at best the user probably lands on an empty screen. I check the id before those openings only. The rows with number_label 1 and 3 are left out of the check, because their destinations are selected by the label and don't depend on an id.

The third is silence. A contact row whose name is neither of the two account types falls through, and so does a row whose number_label matches no branch. Turning wrong-typed tags into -1 would make that worse if I did nothing else, since bad data would now vanish instead of crashing. So every click that ends without opening anything writes one AppLog.e2 entry with a reason, the position, and both codes. For a contact row with no id the entry says the id is missing, even if the account type is unknown too, and the name code in the same entry still shows the second fault.

I considered a toast for these cases. It would need a new translated text, and the user can do nothing about a badly filled row, so the log is the useful place. The long press stays quiet as well: a row carrying a numeric code there is ordinary as far as the click handler is concerned, and logging it as an error would be misleading.

The comment above the click handler's tag reads has to change, because it promises Integer tags and mentions -1 only for a missing one. The long-press comment needs the same care about non-text tags. The helpers are private and static, and the activity that creates this fragment through its no-argument constructor is unaffected.

A test should pin down a long press with an Integer name tag returning false without throwing, and one with a String still being consumed with a toast. For clicks it should cover the "Physics" row opening its screen, and a group row and a personal contact with a null id opening nothing. Which rows the list really delivers to the click listener still has to be checked on a device.

@@ -280,6 +280,29 @@
         return 0;
     }
 
+    /**
+     * Reads a row tag as text. The click handler expects a type code under R.id.name and the long
+     * press expects text, so a tag that is not a String counts as missing and gives null.
+     */
+    private static String textTag(Object tag) {
+        return (tag instanceof String) ? (String) tag : null;
+    }
+
+    /**
+     * Reads a row tag as a type code; a tag that is missing or is not an Integer gives -1.
+     */
+    private static int codeTag(Object tag) {
+        return (tag instanceof Integer) ? (Integer) tag : -1;
+    }
+
+    /**
+     * Records why a clicked row opened nothing, with the position and type codes that identify it.
+     */
+    private static void logRowNotOpened(String reason, int position, int numberLabel, int name) {
+        AppLog.e2(TAG7, "row not opened: " + reason + ", position=" + position
+                + " number_label=" + numberLabel + " name=" + name);
+    }
+
     private void setupContactsList() {
         setupAdapter();
     }
@@ -308,17 +331,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows carry their photo id in the plain tag and two Integer tags under
-                // R.id.number_label and R.id.name; a missing Integer tag leaves -1.
+                // Rows carry their photo id in the plain tag and type codes under
+                // R.id.number_label and R.id.name; a code that is missing or is not an Integer
+                // reads as -1.
                 String photoId = (String) view.getTag();
-                int number_label = -1;
-                int name = -1;
-                if (view.getTag(R.id.number_label) != null) {
-                    number_label = (Integer) view.getTag(R.id.number_label);
-                }
-                if (view.getTag(R.id.name) != null) {
-                    name = (Integer) view.getTag(R.id.name);
-                }
+                int number_label = codeTag(view.getTag(R.id.number_label));
+                int name = codeTag(view.getTag(R.id.name));
                 // The branch is chosen by the number_label tag. Values 1 and 3 open remote contact
                 // screens with request code 1403 and request-code extras 0 and 1; group and mass
                 // types open a chat.
@@ -328,19 +346,29 @@
                     startActivityForResult(intent, 1403);
 
                 } else if (EduContacts.isGroupType(number_label) || EduContacts.isMassType(number_label)) {
+                    if (TextUtils.isEmpty(photoId)) {
+                        logRowNotOpened("group has no id", position, number_label, name);
+                        return;
+                    }
                     HttpMessageUtils.openChat(getActivity(), photoId, null);
                 } else if (number_label == 3) {
                     Intent intent = new Intent(getActivity(), RemoteContactActivity.class);
                     intent.putExtra("remote_contact_request_code", 1);
                     startActivityForResult(intent, 1403);
                 } else if (number_label == EduContacts.EDU_CONTACTS_TYPE_CONTACT) {
-                    if (name == EduContacts.EDU_CONTACTS_GROUP_TYPE_PUBLIC_ACCOUNT) {
+                    if (TextUtils.isEmpty(photoId)) {
+                        logRowNotOpened("contact has no id", position, number_label, name);
+                    } else if (name == EduContacts.EDU_CONTACTS_GROUP_TYPE_PUBLIC_ACCOUNT) {
                         HttpMessageUtils.openChat(getActivity(), photoId, null);
                     } else if (name == EduContacts.EDU_CONTACTS_GROUP_TYPE_PERSONAL_ACCOUNT) {
                         Intent intent = new Intent(getActivity(), UserPersonalInfoActivity.class);
                         intent.putExtra("contactPhoto", photoId);
                         getActivity().startActivity(intent);
+                    } else {
+                        logRowNotOpened("unknown account type", position, number_label, name);
                     }
+                } else {
+                    logRowNotOpened("unknown row type", position, number_label, name);
                 }
             }
         });
@@ -391,10 +419,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View convertView, int pos, long id) {
-                // A long press shows the row's R.id.name tag, read as a String, as a toast.
-                // Returning false when the tag is empty or the fragment is detached leaves the
-                // press unconsumed.
-                String name = (String) convertView.getTag(R.id.name);
+                // A long press shows the row's R.id.name tag as a toast when it holds text.
+                // Returning false when the tag is empty or not a String, or the fragment is
+                // detached, leaves the press unconsumed.
+                String name = textTag(convertView.getTag(R.id.name));
                 if (getActivity() == null) {
                     return false;
                 }
